The file downloads under /files/ ignore the Range header, so every request gets the whole file with 200. A client that resumes an interrupted download, or fetches a file in pieces, cannot be tested against this server. A HEAD request to a file also tells nothing about its size.

Downloads should honour a single byte range with 206 and a Content-Range header. A range past the end of the file should get 416. A resume must not be spliced onto a file that a test has since replaced. HEAD answers should report the length.

Today the /files/ branch of serve looks the name up in files, answers 404 when there is nothing, and otherwise sets Content-Disposition and calls send(exchange, 200, body). Nothing reads the request headers, so a Range header is silently dropped and the full body goes out with status 200. For a client that expects 206 and resumes from an offset, that is the worst case. It either gets confused or appends the whole file again after the bytes it already holds. Tests put large files into files, for example a multi-megabyte PDF, and those are exactly the downloads where resumption and partial fetches matter. The server cannot exercise that path at all.

There is a second, smaller gap in send. For HEAD it passes -1 to sendResponseHeaders, which means no body, so no Content-Length appears at all. A downloader that probes a file with HEAD first, to learn its size and whether it accepts ranges, learns neither. The HttpServer documentation for HEAD says a length must not be passed to sendResponseHeaders but may be set directly in the response headers. So the fix is to set Content-Length by hand when head is true and the body is not empty, and keep passing -1.

I want the file-serving logic out of serve, because it grows from three lines to about twenty. A private static sendFile(exchange, name, body) takes over the Content-Disposition header, which keeps its exact text, and adds Accept-Ranges: bytes so clients know ranges work. It then decides between 200, 206 and 416. serve keeps the 404 check and just calls it. A separate static range(header, length) parses the header. It returns one of three things: null meaning "serve the whole file", an empty array meaning "unsatisfiable", or the first and last byte as an int pair. Ints are enough because the bodies are byte arrays.

For parsing I deliberately support only one range. RFC 7233 lets a server ignore a Range header it does not want to honour and answer 200 with the full body. So a header with a comma, a unit other than bytes, a missing dash, non-digits, or both ends empty simply yields null. Multipart/byteranges answers would be a lot of code for no test that needs them. The one thing the RFC treats as invalid syntax and not as unsatisfiable is a range whose last byte comes before its first. So I compare the raw numbers before clamping, and "bytes=5-3" is ignored. Numbers that overflow a long throw NumberFormatException, which I also treat as an unreadable header, so the whole file goes out.

The three range forms work as follows. "bytes=a-b" gives first a and last min(b, length - 1). "bytes=a-" runs to length - 1. "bytes=-n" is the last n bytes: first is max(0, length - n) and last is length - 1. A suffix of zero asks for nothing and is unsatisfiable. After that, any first that is still not below length is unsatisfiable too, though a "bytes=a-" with a at or past length has already been ignored, because its last byte, length - 1, comes before its first. That check also covers an empty file. There "bytes=-5" ends with first 0 and length 0, which is a 416, the correct answer for a zero-length representation, but "bytes=0-" gets last -1, below its first, and is ignored with a 200.

For a 416 I set Content-Range to "bytes */" plus the length, as the RFC asks, and send an empty body. Through send that becomes -1, so no body. For a 206 I set Content-Range to "bytes first-last/length" and send Arrays.copyOfRange(body, first, last + 1). That needs java.util.Arrays imported, and it slots in alphabetically before HashMap.

Resumption has a correctness trap here that is specific to this server. files is a public, concurrent, mutable map, and tests put new content into it under existing names. If a client resumes with a range after a test has replaced the file, it gets a slice of the new bytes glued onto the old ones. HTTP handles this with If-Range, so I give each file an ETag. The tag is the hex of Arrays.hashCode(body) in quotes. It is cheap, it changes whenever the content changes in any realistic test, and it needs no extra state. When If-Range is present and differs from the current tag, I skip the range and send the whole file with 200. A date-valued If-Range never equals the tag, so it also falls back to the full file. That is the safe reading the RFC allows.

Let me take a ten-byte file holding "0123456789". Today "Range: bytes=2-5" gets 200 and all ten bytes. With the new code it gets 206, Content-Range "bytes 2-5/10" and the body "2345". "bytes=-3" gives 206, "bytes 7-9/10" and "789". "bytes=10-" gets 200 with all ten bytes, because its last byte 9 comes before its first. "bytes=0-3,5-6" still gets 200 with all ten bytes. "bytes=4-" with an If-Range of an old tag also gets 200 with all ten bytes. A HEAD for the same file today carries no Content-Length. Afterwards it carries Content-Length 10, plus Accept-Ranges and ETag.

Existing uses should be unaffected. The chat image and the PDF that tests put into files are presumably fetched without a Range header, so they still get 200 with the full body and the same Content-Disposition. The only differences they can observe are the two extra response headers. The JSON answers are untouched except for HEAD, where Content-Length now appears. That is harmless for a body-less answer, and it is in fact what HEAD is for.

I considered doing the range handling inside send so that every answer could be ranged. But ranges on the JSON envelope make no sense, and send is shared with the 404 and JSON paths. Keeping the logic in sendFile limits it to downloads. I also considered parsing with a regular expression over the whole header. String.matches on the two halves does the job with less to get wrong, and the comma check up front rejects multi-range requests before any parsing.

The file's header comment says the server serves files for download under /files/<name>. I extend it to say that a single byte range request is served in part, so that the description stays true. The javadoc of files gets the same small addition.

Tests should pin down the cases from the example. A plain GET gives 200 and the full body with Accept-Ranges: bytes. A bounded range, an open-ended range and a suffix range give the right 206 bodies and Content-Range values. An end past the file is clamped. A bounded range starting at or past the length gives 416 with "bytes */length". Reversed, multi-range and non-bytes headers fall back to 200. A matching If-Range gives 206, and a stale one gives 200. A HEAD on a file reports its Content-Length with no body.

@@ -1,6 +1,7 @@
 // Stand-in for the school's web service: an HTTP server on 127.0.0.1 with its data in memory,
 // seeded from school.json. It answers "m=…&a=…" requests with the handler registered for m and a,
-// as {"status": 0, "msg": "ok", "data": …}, and serves files for download under /files/<name>.
+// as {"status": 0, "msg": "ok", "data": …}, and serves files for download under /files/<name>,
+// whole or, for a single "Range: bytes=…" request, in part, so that downloads can be resumed.
 package com.prirarix.whistle.stub;
 
 import com.google.gson.Gson;
@@ -17,6 +18,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +44,7 @@
 	public final Gson gson = new Gson();
 	/** The seeded data, changed by the handlers as requests come. */
 	public final JsonObject data;
-	/** Files served for download, by name. */
+	/** Files served for download, by name, whole or by byte range. */
 	public final Map<String, byte[]> files = new ConcurrentHashMap<>();
 	private final Map<String, Handler> handlers = new ConcurrentHashMap<>();
 	private HttpServer server;
@@ -87,9 +89,7 @@
 				send(exchange, 404, new byte[0]);
 				return;
 			}
-			exchange.getResponseHeaders().set("Content-Disposition",
-					"attachment; filename=\"" + URLEncoder.encode(name, "UTF-8") + "\"");
-			send(exchange, 200, body);
+			sendFile(exchange, name, body);
 			return;
 		}
 		Map<String, String> params = parse(exchange.getRequestURI().getRawQuery());
@@ -111,14 +111,91 @@
 		send(exchange, 200, answer.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Sends a file, whole or, when the request asks for a single byte range that the If-Range header (if
+	 * any) still allows, only that range with 206; a range that starts past the end of the file gets 416.
+	 */
+	private static void sendFile(HttpExchange exchange, String name, byte[] body) throws IOException {
+		String tag = "\"" + Integer.toHexString(Arrays.hashCode(body)) + "\"";
+		exchange.getResponseHeaders().set("Content-Disposition",
+				"attachment; filename=\"" + URLEncoder.encode(name, "UTF-8") + "\"");
+		exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+		exchange.getResponseHeaders().set("ETag", tag);
+		String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+		// A range asked against another version of the file would splice old and new bytes: send it whole.
+		int[] range = ifRange == null || ifRange.equals(tag)
+				? range(exchange.getRequestHeaders().getFirst("Range"), body.length) : null;
+		if (range == null) {
+			send(exchange, 200, body);
+		} else if (range.length == 0) {
+			exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+			send(exchange, 416, new byte[0]);
+		} else {
+			exchange.getResponseHeaders().set("Content-Range",
+					"bytes " + range[0] + "-" + range[1] + "/" + body.length);
+			send(exchange, 206, Arrays.copyOfRange(body, range[0], range[1] + 1));
+		}
+	}
+
 	private static void send(HttpExchange exchange, int code, byte[] body) throws IOException {
 		boolean head = "HEAD".equals(exchange.getRequestMethod());
+		if (head && body.length > 0) {
+			// A HEAD answer has no body, but still tells the length that a GET would get.
+			exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+		}
 		exchange.sendResponseHeaders(code, head || body.length == 0 ? -1 : body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			if (!head) {
 				out.write(body);
 			}
 		}
+	}
+
+	/**
+	 * Reads a "Range" header against a file of the given length: null to send the whole file (no header,
+	 * or one that is not a single readable byte range), an empty array when the range lies past the end of
+	 * the file, or else the first and last byte to send.
+	 */
+	private static int[] range(String header, int length) {
+		if (header == null || !header.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = header.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		String from = spec.substring(0, dash).trim();
+		String to = spec.substring(dash + 1).trim();
+		if (!from.matches("\\d*") || !to.matches("\\d*") || from.isEmpty() && to.isEmpty()) {
+			return null;
+		}
+		long first;
+		long last;
+		try {
+			if (from.isEmpty()) {
+				// "bytes=-n" asks for the last n bytes.
+				long suffix = Long.parseLong(to);
+				if (suffix == 0) {
+					return new int[0];
+				}
+				first = Math.max(0, length - suffix);
+				last = length - 1;
+			} else {
+				first = Long.parseLong(from);
+				last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+				if (last < first) {
+					return null;
+				}
+				last = Math.min(last, length - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (first >= length) {
+			return new int[0];
+		}
+		return new int[] {(int) first, (int) last};
 	}
 
 	private static Map<String, String> parse(String query) throws IOException {
